Inline images in Html text are sized from the window width only once, when the image getter is created. After a rotation, a split-screen change or any other window resize, every image already on screen keeps its old size. A phone turned to landscape shows images sized for portrait, and turning back leaves them too large. Callers need a way to tell the getter that the window changed. Images already shown, including failure placeholders, should then be resized to the new width and the caller notified once to redraw. Images still loading should come up at the new size.

Today `calculateMaxWidth` runs once, from the constructor. It reads the window width, through `getCurrentWindowMetrics` minus the side system-bar insets on API 30 and later, or through `getDefaultDisplay().getMetrics` before that. It stores 13.88% of that width in `maxWidth`. The field's own comment says it is not recomputed after a rotation or resize. Every holder that `getDrawable` hands out gets its bounds in `applyDrawable`, using the `maxWidth` value read in `onBitmapLoaded` or `onBitmapFailed` at the moment the callback fires. Once those bounds are set nothing touches them again. The size an image receives is frozen at whatever the window looked like when the getter was built.

The first thing the caller needs is an entry point that recomputes the width. `calculateMaxWidth` already does the window arithmetic correctly, and it assigns `this.maxWidth` directly. I can call it again from a new public method instead of duplicating the inset logic. I will call the method `refreshMaxWidth`, because callers have to invoke it by name, typically from `onConfigurationChanged` or wherever they learn the window changed. It returns whether `maxWidth` actually changed. That lets a caller skip work when a configuration change did not touch the width, for example a keyboard or locale change.

Recomputing the number is not enough on its own. The holders that already received bounds keep them. So the getter has to remember the holders it created. Right now `getDrawable` creates a `PicassoTargetDrawable`, passes it to Picasso and returns it, and keeps no reference. I will keep a list of them. It must not be a list of strong references. The holders belong to the spans of whatever text the caller rendered, and a long-lived getter that pins every holder would keep old bitmaps alive after that text is gone. A list of `WeakReference`s fits: a holder that nobody else references can be collected, and the getter drops the empty reference when it walks the list. I prune collected entries both in `refreshMaxWidth`, while iterating, and in `getDrawable` before registering a new holder. That keeps the list from growing without bound in a getter that renders many texts and never sees a rotation.

I register the holder in `getDrawable` after `into(holder)`. If building the request throws the `NullPointerException` that the method catches, `getDrawable` returns null and the holder is never shown, so registering it would only add a dead entry. If Picasso answers synchronously from its memory cache, `onBitmapLoaded` may run inside `into` before registration. That is harmless, because the list is only read later, in `refreshMaxWidth`.

The sizing arithmetic lives inside `applyDrawable`, mixed with the listener call. `refreshMaxWidth` needs the arithmetic without calling `onImageLoaded` once per holder. A screen with ten images would otherwise make the caller redraw ten times in a row. So I split `applyDrawable`. It keeps storing the image, then calls a private `fitImage` that holds the unchanged bounds logic, then fires `listener.onImageLoaded()` exactly as before. `refreshMaxWidth` calls `fitImage` on each live holder that already has an image and calls `onImageLoaded` once at the end, and only if at least one holder was resized. The enclosing class may call a private method of its inner class, so `fitImage` can stay private. `applyDrawable` stays public with the same signature, so any code that calls it directly behaves exactly as today.

Which holders should be resized? Only those whose `image` is non-null, meaning a callback has already run `applyDrawable` with either the loaded bitmap or the failure placeholder. A holder still waiting on Picasso has no image and zero bounds. There is nothing to resize, and when its callback fires it reads the outer `maxWidth`, which by then holds the new value. That covers images whose load spans the rotation without any extra bookkeeping.

I also considered another approach: keep the current behaviour and have the caller create a new getter after every rotation and re-render the text. That works, but it throws away every loaded image and makes Picasso deliver them again. Images not in the memory cache would flash blank while reloading, and the caller has to know it must do this. Resizing the existing holders keeps the bitmaps and changes only bounds, which is all a rotation actually requires.

A second option would be to read the window width lazily inside each callback instead of caching it. That does not help holders that already finished, and it would hit the window manager once per image. The cached `maxWidth` plus an explicit refresh is simpler and matches how the rest of the class already shares one value across holders.

The failure case needs some thought. `onBitmapFailed` hands the constructor's `placeholder` to `applyDrawable`, and every failed holder shares that one `Drawable` object. Resizing each failed holder calls `setBounds` on the same placeholder repeatedly with the same values. The result is the same as for a single holder, and the holders' own bounds each get set correctly. This sharing already exists today, when several loads fail at the same width, so I leave it alone.

Here is an example with values. On a portrait phone with 1080 px usable width, `maxWidth` is 1080 × 13.88 / 100 = 149.904, truncated to 149. A 400x200 image gives percent 149 / 400 × 100 = 37.25 and height 200 × 37.25 / 100 = 74.5, so the bounds are 149x74. Suppose the phone turns and the usable width becomes 1920 px. Under the present lines nothing changes and the image stays 149x74. With the new lines, `refreshMaxWidth` computes 1920 × 13.88 / 100 = 266.496, truncated to 266, differs from 149, and calls `fitImage(266, 266)`. Percent becomes 266 / 400 × 100 = 66.5 and height 200 × 66.5 / 100 = 133, so the holder and its image both get 0,0,266,133. The listener then hears `onImageLoaded` once.

A square or portrait image does not pass the width-greater-than-height test. It simply takes the box, moving from 149x149 to 266x266. The same happens to a failed holder showing the placeholder.

If `refreshMaxWidth` runs and the width gives the same truncated value, for instance 1080 again, it returns false right away. It neither walks the list nor notifies the listener, so a spurious configuration callback costs one window-metrics read. If the width changes but every holder is still loading or has been collected, it returns true but does not call the listener, because no visible bounds changed. Pending holders will notify on their own when Picasso delivers.

The caller probably redraws in `onImageLoaded` by re-setting the text or invalidating the view. Image spans read the drawable's bounds when the layout measures them, so new bounds on the same holder objects should be picked up by that same redraw. This is worth confirming on a device. Threading stays as it is: Picasso delivers `Target` callbacks on the main thread, `getDrawable` is normally driven from `Html.fromHtml` on the UI side, and `refreshMaxWidth` is meant to be called from configuration callbacks on the main thread. So the list needs no locking, and I state that expectation in the method's comment.

The comments have to follow. The header says `maxWidth` is computed once in the constructor, and the field's javadoc says it is not recomputed after a rotation. Both become false, so both need rewording. A test should pin down four things. A second refresh at an unchanged width returns false and does not notify. A changed width resizes a loaded 400x200 holder from 149x74 to 266x133 with exactly one `onImageLoaded`. A holder still loading stays at zero bounds and later takes the new width. A collected holder is dropped rather than resized.

@@ -3,8 +3,10 @@
  * window width. getDrawable returns an empty PicassoTargetDrawable at once, and Picasso fills it
  * later through the Target callbacks; until then the holder draws nothing. When a bitmap arrives
  * or the load fails, applyDrawable sets bounds on both the wrapped image and the holder, then
- * calls ImgListener so the caller can redraw the text. maxWidth is computed once, in the
- * constructor, and every holder shares it.
+ * calls ImgListener so the caller can redraw the text. maxWidth is computed in the constructor
+ * and shared by every holder; after a rotation or window resize the caller calls
+ * refreshMaxWidth, which recomputes it, resizes every holder that already shows an image and
+ * notifies ImgListener once.
  */
 package com.beltera.mcs.push.utils;
 
@@ -26,16 +28,27 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PicassoImageGetter implements Html.ImageGetter {
 
 	private Context context;
 	private ImgListener listener;
 	private Drawable placeholder;
 	/**
-	 * Stays 0 until calculateMaxWidth runs in the constructor, and it is not recomputed after a
-	 * rotation or resize.
+	 * Stays 0 until calculateMaxWidth runs in the constructor; refreshMaxWidth recomputes it after
+	 * a rotation or resize.
 	 */
 	private int maxWidth = 0;
+	/**
+	 * Every holder handed out by getDrawable, so that refreshMaxWidth can resize them. The
+	 * references are weak because the spans of the rendered text own the holders; entries whose
+	 * holder has been collected are dropped as the list is walked.
+	 */
+	private final List<WeakReference<PicassoTargetDrawable>> holders = new ArrayList<>();
 
 	// Images are sized to 13.88% of the usable window width.
 	private void calculateMaxWidth() {
@@ -66,6 +79,50 @@
 		calculateMaxWidth();
 	}
 
+	/**
+	 * Recomputes maxWidth from the current window, for example after a rotation or a split-screen
+	 * resize, and resizes every holder that already shows an image or the failure placeholder.
+	 * Holders still waiting for Picasso are left alone; they read the new maxWidth when their
+	 * callback fires. ImgListener.onImageLoaded is called once if at least one holder changed
+	 * size. Like the Picasso callbacks, this must run on the main thread.
+	 *
+	 * @return true if maxWidth changed, false if the window width gives the same value as before
+	 */
+	public boolean refreshMaxWidth() {
+		int previous = maxWidth;
+		calculateMaxWidth();
+		if (maxWidth == previous) {
+			return false;
+		}
+
+		boolean resized = false;
+		Iterator<WeakReference<PicassoTargetDrawable>> iterator = holders.iterator();
+		while (iterator.hasNext()) {
+			PicassoTargetDrawable holder = iterator.next().get();
+			if (holder == null) {
+				iterator.remove();
+			} else if (holder.image != null) {
+				holder.fitImage(maxWidth, maxWidth);
+				resized = true;
+			}
+		}
+		if (resized) {
+			listener.onImageLoaded();
+		}
+		return true;
+	}
+
+	// Drops entries whose holder has been collected, so a long-lived getter does not keep growing
+	// the list when no refresh happens.
+	private void removeCollectedHolders() {
+		Iterator<WeakReference<PicassoTargetDrawable>> iterator = holders.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public Drawable getDrawable(String url) {
 		try {
@@ -74,6 +131,9 @@
 			// therefore stays blank and zero-sized until a callback fires.
 			RequestCreator request = (Integer.parseInt("0") != 0 ? null : Picasso.get().load(url));
 			request.placeholder(R.drawable.ic_camera).into(holder);
+			// Registered after the request is built, so a failed request leaves no entry behind.
+			removeCollectedHolders();
+			holders.add(new WeakReference<>(holder));
 			// The drawable is returned before loading finishes, so the text is first laid out with
 			// this empty holder.
 			return holder;
@@ -94,12 +154,22 @@
 		}
 
 		/**
-		 * Sets bounds on the image and on this holder alike: the image needs them to paint, and
-		 * the holder's bounds are the space the text layout reserves.
+		 * Stores the image, sizes it through fitImage and notifies the listener.
 		 */
 		public void applyDrawable(Drawable image, int maxWidth, int maxHeight) {
 			this.image = image;
-
+			fitImage(maxWidth, maxHeight);
+			// Fires on success and on failure alike, because onBitmapFailed also routes through
+			// here.
+			listener.onImageLoaded();
+		}
+
+		/**
+		 * Sets bounds on the image and on this holder alike: the image needs them to paint, and
+		 * the holder's bounds are the space the text layout reserves. Used by applyDrawable and by
+		 * refreshMaxWidth, which notifies the listener itself; image must already be set.
+		 */
+		private void fitImage(int maxWidth, int maxHeight) {
 			double percent;
 			double width = maxWidth;
 			double height = maxHeight;
@@ -114,9 +184,6 @@
 
 			image.setBounds(0, 0, (int)width, (int)height);
 			(Integer.parseInt("0") != 0 ? null : this).setBounds((Integer.parseInt("0") != 0 ? 1 : 0), 0, (int)width, (int)height);
-			// Fires on success and on failure alike, because onBitmapFailed also routes through
-			// here.
-			listener.onImageLoaded();
 		}
 
 		@Override
